The reward dialog's tab styling is written out separately for the initial setup, for selecting a tab and for unselecting one, and the copies disagree. When the dialog first opens, the draw tab's title gets the smaller text size but not the unselected colour, which it receives only after it has been opened and left once. A tab should look the same in a given state from the first frame onwards. Each page's analytics event and explanation text should also be defined together, in one place, so that they cannot drift apart. Event names, logging moments and popup texts must stay as they are.

The dialog has two tabs, and a tab title has two looks. A selected title is white at 18f with a visible indicator. An unselected title uses R.color.text_award_unselected at 16f with an invisible indicator. setupTabs spells these looks out three times: in the loop that installs the custom views, in onTabSelected and in onTabUnselected.

The copies have diverged. In the loop, the branch for i == 0 sets the indicator, the colour and the size, but the else branch contains only tvTitle.textSize = 16f. The draw tab therefore opens with whatever colour and indicator visibility layout_tab_tiny_reward gives it. The code sets R.color.text_award_unselected only in onTabUnselected, so that colour first reaches the draw title when the user leaves the draw page.

Tracing index 1 shows the effect. Under the present lines, opening the dialog gives the draw title 16f and the layout's own colour. Tapping it gives 18f and white, and going back to the timing tab gives 16f and text_award_unselected. The first and third states are both "unselected", yet they look the same only if the layout happens to declare the same colour. Under the new lines, the loop calls applyTabStyle(tab, false) for index 1, so the first state already has 16f, text_award_unselected and an invisible indicator, exactly like the third.

The smallest fix would be to add the missing colour call to the else branch. That corrects today's symptom but leaves three copies that have to be kept equal by hand, which is how the gap arose. I prefer one private function, applyTabStyle, that takes the tab and a selected flag and always sets all three properties. A state then cannot be half applied, because no caller chooses which properties to touch.

The same scattering affects what each page means. The event name Click_Live_Award_Time appears in the loop and again in onTabSelected, Click_Live_Award_Lucky sits in an else branch, and showStatementDialog has its own when over positions 0 and 1 to choose the popup text. All of these encode the same fact, namely which page lives at which position. I want the event and the statement text to sit side by side for each page.

A private enum, RewardPage, suits this. TIMING carries Click_Live_Award_Time and R.string.timing_statement, while DRAW carries Click_Live_Award_Lucky and R.string.reward_statement. The ordinal is the pager position, so position 0 gives TIMING and position 1 gives DRAW, matching the present branches. Two parallel arrays would also work, but they would bring back the need to keep separate lists aligned.

I leave the creation of the two fragments in setupTabs. Their newInstance calls need per-dialog values such as activityId and isMetaLive, and the timing page also receives the dialog itself, so they do not belong in a static enum. The order of the fragments.add calls must therefore match RewardPage, and I make the comment above them say so, because it is the one agreement that still depends on the reader.

Logging needs care, since the counts must not change. At present the loop logs the timing event once while styling index 0, before the tab listener is attached. I move that call to just after the loop as logPageOpened(0), which is still before addOnTabSelectedListener. Opening the dialog therefore still sends one Click_Live_Award_Time from this setup step. For a later tap on the draw tab, tab.position is 1, and both the present else branch and the new lookup send Click_Live_Award_Lucky with the same eventParamMap.

Out-of-range positions behave differently in principle. The present onTabSelected treats every non-zero position as the draw page, and the present when leaves the layout's text alone for anything but 0 and 1. Indexing RewardPage.values() would throw instead. Only two fragments are added, and the adapter's count probably comes from that list, so positions are 0 and 1. If someone later adds a third page without describing it, I would rather see a failure than have it silently logged as a draw.

In onTabSelected the present order is indicator, pager move, title, event. I apply the whole style first, then set vp.currentItem, then log. The event still comes last, and the final look of the tab does not depend on whether the pager moves before or after the title is styled. The comment about swipes stays next to the pager assignment, because it is still true there.

Null handling stays as strict as it is. onTabSelected asserts both tab and customView today, and the new code still does, with the custom view assertion now inside applyTabStyle. onTabUnselected returns early for a null tab and keeps that check. It currently uses customView?. for the indicator and customView!! for the title a few lines later, so a missing custom view already throws there, and using only the assertion removes a contradiction without changing the outcome. The activity?.let guard around the colour lookup also remains.

The indicator deserves one more look. Setting it to INVISIBLE for the draw tab during setup is new, and if the layout declares it as GONE, the tab would reserve its space from the start. That is what already happens after the first unselect, and the existing comment says INVISIBLE is chosen so that the layout does not shift between states. The new behaviour follows that intent, so I move the comment into applyTabStyle.

Nothing changes for callers. The live screens create the dialog through newInstance and show it, and TimingRewardFragment calls applyMetaWindowStyle on it; neither entry point is involved. The enum and both helpers are private, while setupTabs and showStatementDialog keep their signatures.

A test should open the dialog and check the draw title's colour, size and indicator before any tap, then select the draw tab, return to the timing tab, and check that the draw title's values equal the initial ones. It should also pin the event sequence for that path as timing, lucky, timing, each with PV_Event in the map. A last pair of checks should open the popup on each page and expect timing_statement at position 0 and reward_statement at position 1.

@@ -60,6 +60,15 @@
      */
     private val eventParamMap: MutableMap<String, Any> = HashMap()
 
+    /**
+     * The pages in tab order, so the ordinal is both the pager position and the tab position. Each
+     * page carries the analytics event logged when it opens and the text its statement popup shows.
+     */
+    private enum class RewardPage(val openEvent: String, val statementRes: Int) {
+        TIMING("Click_Live_Award_Time", R.string.timing_statement),
+        DRAW("Click_Live_Award_Lucky", R.string.reward_statement)
+    }
+
     companion object {
         fun newInstance(
             activityId: String, accumulativeTime: Long, countdownTime: Int,
@@ -126,9 +135,10 @@
     }
 
     fun setupTabs() {
-        // Page order fixes the tab indexes: index 0 is the timing page, which also gets this
-        // dialog, and index 1 is the draw page. The titles are read by the same index, so
-        // R.array.tiny_reward needs at least as many entries as there are pages.
+        // The fragments must be added in RewardPage order, which fixes the tab indexes: index 0 is
+        // the timing page, which also gets this dialog, and index 1 is the draw page. The titles
+        // are read by the same index, so R.array.tiny_reward needs at least as many entries as
+        // there are pages.
         val vp = binding.vp
         val fragments = ArrayList<BaseVisibilityFragment>()
         fragments.add(
@@ -150,96 +160,57 @@
         for (i in 0 until vp.adapter!!.count) {
             val tab = binding.tabType.getTabAt(i)!!
             tab.setCustomView(R.layout.layout_tab_tiny_reward)
-            val tabView = tab.customView!!
-            val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-            tvTitle.text = titleList[i]
-
-            if (i == 0) {
-                tabView.findViewById<View>(R.id.iv_indicator).visibility = View.VISIBLE
-                activity?.let {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
-                    )
-                }
-                tvTitle.textSize = 18f
-                // 打开页面
-                MobclickAgent.onEventObject(
-                    context,
-                    "Click_Live_Award_Time",
-                    eventParamMap
-                )
-            } else {
-                tvTitle.textSize = 16f
-            }
-        }
+            tab.customView!!.findViewById<TextView>(R.id.tv_title).text = titleList[i]
+            applyTabStyle(tab, i == 0)
+        }
+        // 默认打开第一页
+        logPageOpened(0)
 
         // 设置Tab点击监听
         binding.tabType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The non-null assertion relies on the loop above having given each tab a custom
-                // view.
-                val tabView = tab!!.customView!!
-                tabView.findViewById<ImageView>(R.id.iv_indicator).visibility = View.VISIBLE
+                applyTabStyle(tab!!, true)
                 // Moves the pager to match a tapped tab. When the selection came from a swipe, the
                 // pager is already on that page.
                 vp.currentItem = tab.position
-
-                val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
-                activity?.let {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.white
-                        )
-                    )
-                }
-                tvTitle.textSize = 18f
-
-                // Position 0 logs Click_Live_Award_Time, and any other position logs
-                // Click_Live_Award_Lucky.
-                if (tab.position == 0) {
-                    // 0 是奖励时间，打开页面
-                    MobclickAgent.onEventObject(
-                        context,
-                        "Click_Live_Award_Time",
-                        eventParamMap
-                    )
-                } else {
-                    // 1 是抽奖页面，打开页面
-                    MobclickAgent.onEventObject(
-                        context,
-                        "Click_Live_Award_Lucky",
-                        eventParamMap
-                    )
-                }
+                logPageOpened(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does
-                // not shift between states.
-                tab.customView?.findViewById<ImageView>(R.id.iv_indicator)?.visibility = View.INVISIBLE
-
-                val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                activity?.let {
-                    tvTitle.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.text_award_unselected
-                        )
-                    )
-                }
-                tvTitle.textSize = 16f
+                applyTabStyle(tab, false)
             }
         })
 
         // 初始化选中第一个Tab
         binding.tabType.getTabAt(0)?.select()
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        // The non-null assertion relies on setupTabs having given each tab a custom view.
+        val tabView = tab.customView!!
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab's layout does not
+        // shift between states.
+        tabView.findViewById<View>(R.id.iv_indicator).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+
+        val tvTitle = tabView.findViewById<TextView>(R.id.tv_title)
+        activity?.let {
+            tvTitle.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (selected) R.color.white else R.color.text_award_unselected
+                )
+            )
+        }
+        tvTitle.textSize = if (selected) 18f else 16f
+    }
+
+    private fun logPageOpened(position: Int) {
+        val page = RewardPage.values()[position]
+        MobclickAgent.onEventObject(context, page.openEvent, eventParamMap)
     }
 
     fun showStatementDialog() {
@@ -264,17 +235,9 @@
 
         // 根据当前页设置不同的说明文案
         val tvDialogTitle = view.findViewById<TextView>(R.id.tv_dialog_statement)
-        // The text follows the pager's current page: 0 shows timing_statement and 1 shows
-        // reward_statement. Any other value leaves the layout's own text.
-        when (binding.vp.currentItem) {
-            0 -> {
-                tvDialogTitle.text = resources.getString(R.string.timing_statement).toString()
-            }
-
-            1 -> {
-                tvDialogTitle.text = resources.getString(R.string.reward_statement).toString()
-            }
-        }
+        // The text follows the pager's current page.
+        val page = RewardPage.values()[binding.vp.currentItem]
+        tvDialogTitle.text = resources.getString(page.statementRes)
 
         val placeHolder = view.findViewById<View>(R.id.place_holder)
         // A tap on the placeholder closes only the popup and leaves the reward dialog open.
